The recharge record view model spells out the same list-result construction twice, once when the request succeeds and once when it fails. Each copy repeats the "api/getUserPayOrderLog" key, so a change to one can silently miss the other and give observers inconsistent results. The request observer also carries start and finish callbacks that do nothing of their own, which hides the two that matter. Please have the result built and published in one place, with the key stated once, and leave only meaningful callbacks. What observers of rechargeRecordLiveData receive must stay exactly the same.

The observer passed to subscribe has four callbacks, but only two do work that belongs here. onSuccess turns response.getData() into a list result with a null error and sets it on rechargeRecordLiveData. onError first calls super.onError(apiException), then does the same with null data and the exception. onStart and onFinish each contain a single call to their super method and nothing else.

The two setValue statements are really one statement with different arguments. Both call convertServerListData, both pass the literal "api/getUserPayOrderLog", both call build(), and both set the same live data. Only the data and the error vary. The comment in onSuccess even has to point out that the same string key is used in the error path, which shows that the agreement is kept by hand. If someone edits the key in one branch, the code still compiles, and successes and failures then go out under different keys.

I move the shared statement into a private method, publishRechargeRecords, that takes the page data and the exception. onSuccess calls it with response.getData() and null; onError calls it with null and apiException. The key becomes a private constant, RECHARGE_RECORD_KEY. With only one use left, the literal could sit inside the method, but a named constant gives a spot to say that success and failure share it. I describe it only as the key handed to the list result, because what the conversion does with it is defined elsewhere.

An alternative is to keep both statements and share just the constant. That fixes the drifting key but still leaves the conversion, build() and setValue written twice. Another is a pair of methods, one for success and one for failure, which would only move the duplication out of the observer. A single method with two parameters matches the shape convertServerListData already has, so it needs no branching and no new type.

The generics deserve a little care. The present error path writes PageData.<PayOrder>convertServerListData because a bare null gives the compiler nothing to infer the element type from. In the new method the data parameter is declared as PageData<PayOrder>, so inference would probably work without help. I keep the explicit type argument anyway: it is already known to compile in this form and it states the element type that rechargeRecordLiveData needs.

Dropping the onStart and onFinish overrides is safe because each one only forwards to super with the arguments it was given. Since those super calls compile, HttpRxObserver has concrete versions of both methods, and they run directly once the overrides are gone. The onError override is different: it forwards and then publishes. It has to stay, with super.onError(apiException) still ahead of the publishing call, so that whatever the base class does on failure keeps happening first.

Take a successful response whose getData() returns a page p. Today the live data gets the built result of convertServerListData(p, null, "api/getUserPayOrderLog"); afterwards publishRechargeRecords(p, null) passes exactly those three values. For a failure with exception e, today's arguments are null, e and the same key, and publishRechargeRecords(null, e) again produces the same call. A successful response with null data also behaves as before: both the data and the error reach the conversion as null, and I add no special handling, since that would change what observers see.

A test should pin down that each outcome sets rechargeRecordLiveData once, that a success carries the page's records and no error, and that a failure carries the same ApiException the observer was given. A case for each branch is worth having, because both now depend on one method and swapped arguments there would affect them together, although the differing parameter types let the compiler catch most such slips. The explanation that a failed result holds the error instead of a list moves to the new method's comment, next to the code it describes. The live data field and its type do not change, so observers need no adjustment.

@@ -26,6 +26,11 @@
 
 public class RechargeRecordViewModel extends Week8ViewModel {
     /**
+     * Key handed to every list result built here, shared by the success and error outcomes.
+     */
+    private static final String RECHARGE_RECORD_KEY = "api/getUserPayOrderLog";
+
+    /**
      * Receives one result per request on both success and error, so observers must check the
      * result for an error rather than rely on a separate callback.
      */
@@ -51,30 +56,27 @@
                         ,RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<PageData<PayOrder>>>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onSuccess(BaseResponse<PageData<PayOrder>> response) {
-                        // Builds the list result from the page data with a null error. The same
-                        // string key is passed here and in the error path.
-                        rechargeRecordLiveData.setValue(PageData.convertServerListData(response.getData(),null,"api/getUserPayOrderLog").build());
+                        publishRechargeRecords(response.getData(), null);
                     }
 
                     @Override
                     public void onError(ApiException apiException) {
                         super.onError(apiException);
-                        // The error path passes null data together with the ApiException, so
-                        // observers get a result that carries the failure instead of a list.
-                        rechargeRecordLiveData.setValue(PageData.<PayOrder>convertServerListData(null, apiException, "api/getUserPayOrderLog").build());
-                    }
-
-                    @Override
-                    public void onFinish(boolean isSuccess, ApiException apiException) {
-                        super.onFinish(isSuccess, apiException);
+                        publishRechargeRecords(null, apiException);
                     }
                 });
 
     }
+
+    /**
+     * Builds the list result for one finished request and publishes it. A success passes the page
+     * data with a null apiException. A failure passes null data together with the ApiException, so
+     * observers get a result that carries the failure instead of a list.
+     */
+    private void publishRechargeRecords(PageData<PayOrder> data, ApiException apiException) {
+        rechargeRecordLiveData.setValue(
+                PageData.<PayOrder>convertServerListData(data, apiException, RECHARGE_RECORD_KEY)
+                        .build());
+    }
 }
